The permission launcher can call a caller's callback the wrong number of times, or with the wrong result. If the permission screen is recreated, for example on rotation, it asks for the permissions a second time. When two launches overlap, the older screen's result goes to the newer caller, and the newer caller's callback can then fire again. The callback is never cleared after it reports. Each launch should report at most once, only with the outcome of its own request, and a recreated screen should not ask again.

Today `launchActivity` stores the caller's `RNCallback` and a fresh granted set in two static fields, `mCallback` and `mGrantPermissions`. If any permission is missing, it starts the activity with the missing names as an extra. `onCreate` reads that extra and calls `requestPermissions` every time it runs. `onRequestPermissionsResult` skips its work only when `mCallback` is null. Otherwise it merges the granted entries and calls `mCallback.onCompleted`. Nothing ever sets `mCallback` back to null, so every later result that reaches the activity can call the same callback again.

The first weakness is recreation. `onCreate` does not look at `savedInstanceState`, so a rotation while the system dialog is up creates a new instance that asks again. The system still delivers the pending result of the first request to the recreated activity, and the fresh request brings a second dialog on top. Say CAMERA is missing and the device rotates. Under the current lines the user sees the CAMERA prompt twice. The first answer calls the callback with, say, {READ_PHONE_STATE, CAMERA}. Because `mCallback` stays set, a second result can reach the callback a second time.

The second weakness is overlap, which the class header already admits: a second launch replaces both statics. Take launch A missing CAMERA and launch B missing READ_CONTACTS, both started before either answers. Two activities are alive, but only B's callback and set are in the statics. Whichever result comes first is merged into B's set and reported to B, so B can get CAMERA in its set even though it never asked for it. The other result then reports to B a second time. A's caller is never called at all. That part is accepted behaviour, and I do not change it.

Both problems come from the activity having no way to tell which launch it belongs to, and from nothing marking a launch as done. So each launch gets a number. A static counter `mLaunchId` goes up on every call to `launchActivity`, and the number travels in the intent under a new extra key. The activity reads it in `onCreate` into an instance field. A small check, `isCurrentLaunch`, is true only while a callback is still pending and the activity's number matches the newest launch. The result handler uses that check in place of the bare null test. A result from a superseded launch, or one that arrives after the report was already made, is dropped.

Reporting moves into one static helper, `deliverResult`. It copies the two statics into locals, clears them, and only then calls `onCompleted` with `RNCode.OK`, a null message and the granted set, the same arguments as today. Clearing first gives the "exactly once" promise. It also means a callback that starts another launch from inside `onCompleted` gets clean statics that nothing overwrites afterwards. The branch in `launchActivity` where everything is already granted uses the same helper, so that path also leaves no callback behind.

I prefer a launch number to the other fix the code seems to suggest: keeping only the null test and nulling `mCallback` after the report. That alone would stop the double call. It would still hand A's result to B, because at the moment A's result arrives B's callback is pending and the null test passes. Only a tag carried in the intent tells the two activities apart. I also leave the `FLAG_ACTIVITY_NEW_TASK` flag and the array built with `toArray` alone, since they are correct as they are.

For recreation, the request now only happens when `savedInstanceState` is null, that is, on the first creation. A recreated instance keeps the same intent, so it reads the same launch number and waits for the result of the request already made. That result passes `isCurrentLaunch` and reports once. The `finish()` at the end of the result handler still runs for every request code, so a stale activity closes after its dropped result just as it closes today.

There is one more path where a launch could stay silent. If the activity starts without the permissions extra, the current `onCreate` does nothing. The activity stays open with no visible content and never reports. The new code reports whatever the set already holds (if this is still the current launch) and then finishes. Through `launchActivity` the extra is always present, because it is only sent when the missing set is non-empty. The branch is a safety net, not a change to the normal flow.

Edge cases: the number defaults to -1 when the extra is absent, and the counter is at least 1 after any launch, so an intent built without it can never match. After a process restart both statics are gone and `mCallback` is null, so `isCurrentLaunch` is false and the handler just finishes. That is what the old null test did. An interrupted request still gives empty arrays, the loop adds nothing, and the caller gets the permissions that were granted before the launch. I keep that comment as it is.

Two comments have to change. The class header gains a sentence saying that only the newest launch may report, that it reports exactly once, and that a recreated activity does not ask again. The comment above the guard in the result handler now also covers results from superseded launches and results that were already reported. The "replaces both" sentence stays true, so I keep it.

What callers see: `launchActivity` keeps its signature. The result code, message and set passed to `onCompleted` are the same. The only differences are that duplicate or foreign results no longer reach the callback, and that no second dialog appears after rotation. The existing test builds the activity from the intent `launchActivity` produces and checks its component. That intent now also carries the launch number, so the test should behave as before.

A test should pin down a few cases. Launching twice and then delivering a result to the first activity must not invoke the second callback. Delivering the same result twice to the current activity must invoke its callback once. Recreating the activity with a saved state bundle must not issue a second request. In the overlap example, under the new lines B's callback fires once with exactly its own outcome, {READ_PHONE_STATE, READ_CONTACTS} if granted, and A's result is ignored.

@@ -4,7 +4,10 @@
  * calls back at once; otherwise it starts this activity with the missing permissions, and the
  * result handler merges the newly granted ones before calling back and finishing. The callback and
  * granted set are static fields shared by the static launcher and the activity instance, so a
- * second launch before the first result replaces both.
+ * second launch before the first result replaces both. Each launch carries its own number in the
+ * intent, and only the activity of the newest launch may report, exactly once; the callback of a
+ * superseded launch is never called. A recreated activity waits for the request already made
+ * instead of asking again.
  */
 package com.rn.sdk;
 
@@ -28,12 +31,18 @@
     private static final int REQUEST_PERMISSION = 5555;
     private static RNCallback mCallback;
     private static Set<String> mGrantPermissions;
+    // Number of the newest launch; an activity whose intent carries another number is stale.
+    private static int mLaunchId;
 
     private static String PERMISSIONS = "permissions";
+    private static String LAUNCH_ID = "launch_id";
+
+    private int mRequestLaunchId;
 
     public static void launchActivity(Context context, Set<String> permissions, RNCallback callback) {
         mGrantPermissions = new HashSet<>();
         mCallback = callback;
+        mLaunchId++;
 
         if (permissions == null) {
             permissions = new HashSet<>();
@@ -54,7 +63,7 @@
 
         if (remainPermissions.size() == 0) {
             Logger.d("all permissions : " + mGrantPermissions + ", granted, so callback");
-            mCallback.onCompleted(RNCode.OK, null, mGrantPermissions);
+            deliverResult();
         } else {
             // toArray reuses the length-1 array when exactly one permission remains and allocates
             // a correctly sized one otherwise; for example, three missing permissions give a
@@ -67,6 +76,7 @@
             // context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(PERMISSIONS, unGrantPermissionsArray);
+            intent.putExtra(LAUNCH_ID, mLaunchId);
             context.startActivity(intent);
         }
     }
@@ -79,8 +89,40 @@
 
         //解析申请权限
         Intent intent = getIntent();
+        mRequestLaunchId = intent != null ? intent.getIntExtra(LAUNCH_ID, -1) : -1;
         if (intent != null && intent.getStringArrayExtra(PERMISSIONS) != null) {
-            requestPermissions(intent.getStringArrayExtra(PERMISSIONS));
+            // After a configuration change the system still delivers the result of the request the
+            // previous instance made, so asking again would only show a second dialog.
+            if (savedInstanceState == null) {
+                requestPermissions(intent.getStringArrayExtra(PERMISSIONS));
+            }
+        } else {
+            // Nothing to request: report what was already granted rather than stay open unseen.
+            if (isCurrentLaunch()) {
+                deliverResult();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Whether this activity belongs to the newest launch and that launch has not reported yet.
+     */
+    private boolean isCurrentLaunch() {
+        return mCallback != null && mRequestLaunchId == mLaunchId;
+    }
+
+    /**
+     * Reports the granted permissions once. The statics are cleared before the callback runs, so a
+     * later result cannot report again and the callback may safely start a new launch.
+     */
+    private static void deliverResult() {
+        RNCallback callback = mCallback;
+        Set<String> grantPermissions = mGrantPermissions;
+        mCallback = null;
+        mGrantPermissions = null;
+        if (callback != null) {
+            callback.onCompleted(RNCode.OK, null, grantPermissions);
         }
     }
 
@@ -103,8 +145,9 @@
         switch (requestCode)
         {
             case REQUEST_PERMISSION:
-                // Both statics are gone in a process the system restarted.
-                if (mCallback == null) break;
+                // Both statics are gone in a process the system restarted. A result that belongs to a
+                // superseded launch, or arrives after this launch already reported, is dropped too.
+                if (!isCurrentLaunch()) break;
 
                 Logger.d("grantResults : " + Arrays.toString(grantResults));
                 Logger.d("permissions : " + Arrays.toString(permissions));
@@ -120,7 +163,7 @@
 
                 // The code is OK even when every request was denied, so callers must read the
                 // returned set to see what was granted.
-                mCallback.onCompleted(RNCode.OK, null, mGrantPermissions);
+                deliverResult();
                 break;
         }
 
